The options panel opens with a two-door animation but vanishes instantly when dismissed: a tap outside the buttons jumps straight back to the main menu. Its buttons also respond while the doors are still opening, even while they are clipped out of sight, so a quick tap can toggle music or open help before the player has seen the button. The panel should close the same way it opens, with the doors meeting at the screen center before the menu comes back. Buttons should respond only once the panel is fully open, and touches should be ignored while it closes.

Today the panel's motion runs one way only. `logic` moves `startPositionUp` up and `startPositionDown` down by `speed` each call until they reach the background's top and bottom edges, and then it keeps clamping them there. `myDraw` clips to the band between those two values, so the panel seems to open from the center. Nothing ever moves the edges back. The only way out is the final else in the `ACTION_UP` chain, which calls `mainView.gotoNormalState()` at once, so the panel disappears in a single frame. That breaks the door effect the rest of the class is built around.

The second weakness is in hit testing. It runs against the full unscaled layout whatever the clip band currently shows. With a screen height of 480, a background top of 40 and a height of 400, the bands during opening are 210..270, 180..300, 150..330 and so on. The help button's top is at 390, so for the first five frames it is completely hidden. A release on its position still calls `gotoHelpView`, and the round sound buttons can be toggled the same way before they are visible. During a dismissal there is no window at all, because the panel is simply gone.

I want an explicit state for the doors rather than trying to infer it from the two floats. I add three public constants, `STATE_OPENING`, `STATE_OPEN` and `STATE_CLOSING`, and a `state` field that starts at `STATE_OPENING`. I also keep `centerY`, the point where the doors meet, which is the screen's vertical center the constructor already uses for the starting positions. Comparing the positions against the targets on every touch would also work, but it would be fragile because of the deliberate overshoot on opening. For one frame `startPositionUp` can sit below the top edge before it is clamped, and a position test would read that frame as open or closed depending on how it was written.

The opening code stays as it is, overshoot included, so its existing comment about 210 … 60, 30 and the clamp back to 40 stays true. It just moves into a private `openDoors`, and `logic` becomes a switch over `state`. The only addition to opening is in the lower door's clamp branch. Once `startPositionDown` is pinned to the bottom edge and `startPositionUp` equals the top edge, the state becomes `STATE_OPEN`. In the example, both doors clamp on the eighth call (up goes 30 → 40, down goes 450 → 440), so the panel becomes interactive one frame after it is first fully drawn.

Closing gets its own `closeDoors`. It moves the upper door down and the lower door up by `speed`. Here I clamp within the same frame using `Math.min` and `Math.max` against `centerY`, because an overshoot would briefly give `clipRect` an inverted band, and because the end of closing triggers a state change that should happen exactly once. From fully open in the example, the upper door goes 40, 70, … 220 and then 240 instead of 250. The lower door goes 440, 410, … 260 and then 240 instead of 230. On the seventh call both equal 240 and `finishClosing` runs. If closing starts while the panel is still opening, the upper door may have overshot to 30. It then starts from there, which is harmless.

`finishClosing` pins both edges to `centerY` and puts the state back to `STATE_OPENING`. Only after that does it call `mainView.gotoNormalState()`, so the panel is already reset when MainView takes over. MainView probably keeps this one instance from its constructor and only drives its `logic` and `myDraw` while the options panel is showing. Under that assumption, opening the panel a second time now plays the door animation again. Today a reused instance would show up already fully open. That assumption still has to be checked in MainView. If MainView builds a fresh instance each time instead, the reset costs nothing. `gotoNormalState` is now reached from `logic` rather than from the touch handler, which probably means the game thread rather than the UI thread. The touch path already changes shared state that the loop reads, so this adds no new kind of cross-thread access.

For the same reason, reopening should show the current mute settings. The constructor picks the sound effect and music icons from the static flags in MainActivity, and other parts of the game can probably change those flags. I move that selection into a private `refreshVolumeIcons`. The constructor calls it at the same point as before, after the four icon bitmaps are assigned, and `finishClosing` calls it again. `gotoYinXiao` and `gotoYinYue` keep their own icon swaps, because they already leave the icons matching the flags.

Touch handling is the larger rework. The four-branch chain that tests the touch against each button's rectangle is now needed in two places. One is the gate that decides whether a release during opening hit nothing, and the other is the action dispatch itself. So I move it into a private `findButton` that returns one of `BUTTON_NONE`, `BUTTON_YINXIAO`, `BUTTON_YINYUE`, `BUTTON_GUANYU` or `BUTTON_BANGZHU`. It keeps the strict `>` and `<` bounds and the order: round buttons first, then about, then help. The existing comment that the sound toggles win any overlap therefore stays true. The chain in `onTouchEvent` keeps its structure and its calls to `playTouchSound`, and each condition becomes a comparison of the found button. The comment before the `case` moves with the behaviour: edges still miss, but a release on no button now starts the doors closing instead of returning to the menu at once.

The gate sits before the switch. While the state is `STATE_CLOSING`, every touch is ignored. While it is `STATE_OPENING`, a release that hits no button starts closing from wherever the doors are, so a player who opened the menu by mistake can dismiss it without waiting. A release that lands on a button does nothing, because that button may not have been drawn yet. Once the state is `STATE_OPEN`, the behaviour is the same as today except for the final else, which now calls `startClosing` instead of `gotoNormalState`. `startClosing` is public because MainView may later want a back key to dismiss the panel the same way. It does nothing if the panel is already closing.

I considered swapping the about and help actions for a close-then-switch sequence as well. I leave them immediate. They replace the whole menu with another view through `mainSurfaceView.gotoNextView`, so there is no main menu left underneath for the doors to reveal, and delaying them would only slow a deliberate choice. The scaling, clipping and touch-to-unscaled mapping stay untouched. The menu test computes its tap positions from `width_background`, `scale`, `weizhix_background` and `weizhiy_background`, so it still finds every button where it found it before.

Some callers will see a difference, and it is the one the task asks for. A tap outside the buttons no longer switches MainView back to the normal state in the same event. That happens a few logic frames later, seven from fully open at a speed of 30 in the example. Buttons tapped before the opening finishes are ignored. A test that taps right after opening the panel has to let `logic` run until `state` is `STATE_OPEN` first.

A test should cover these cases. A button release during opening neither toggles `MainActivity.isMuteYinYue` nor changes the view. After enough `logic` calls the state reaches `STATE_OPEN` with the edges at the background's top and bottom. A release outside the buttons sets `STATE_CLOSING`, and MainView stays on the options panel until the edges meet at `centerY`. After closing, the state is `STATE_OPENING` again with both edges at the center. Toggles made while open still flip the flags and icons exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an options panel over the main menu. The panel opens like two doors spreading out from the
  * screen's vertical center, lets the player toggle sound effects and music, and opens the about or
- * help views. The constructor takes every bitmap from the owning MainView and lays out positions
+ * help views. Dismissing the panel closes the doors back onto the center before MainView returns
+ * to its normal state, and the panel is then ready to open with the same animation again. Buttons
+ * only respond while the panel is fully open. The constructor takes every bitmap from the owning
+ * MainView and lays out positions
  * in an unscaled coordinate space. myDraw scales that space by screen width over 800 around the
  * screen center and clips it to the band between startPositionUp and startPositionDown, which
  * logic widens each frame. onTouchEvent maps a released touch back into the unscaled space before
@@ -38,9 +41,30 @@
 	public float startPositionUp;
 	/**
 	 * Both edges start at the screen center, so the clip band has zero height and nothing shows
-	 * until logic has run at least once.
+	 * until logic has run at least once. They return to the center when the doors close again.
 	 */
 	public float startPositionDown;
+	
+	/**
+	 * The doors move through three states: opening from the center, fully open, and closing back
+	 * onto the center. Buttons only react in STATE_OPEN, and touches are ignored in STATE_CLOSING.
+	 */
+	public static final int STATE_OPENING = 0;
+	public static final int STATE_OPEN = 1;
+	public static final int STATE_CLOSING = 2;
+	
+	//Current state of the doors
+	public int state = STATE_OPENING;
+	
+	//Where the doors meet when closed: the screen's vertical center
+	public float centerY;
+	
+	//Buttons a touch can hit, in the order they are tested
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_YINXIAO = 1;
+	public static final int BUTTON_YINYUE = 2;
+	public static final int BUTTON_GUANYU = 3;
+	public static final int BUTTON_BANGZHU = 4;
 	
 	//定义两扇门的移动速度   
 	public float speed = 30.0F;
@@ -121,22 +145,7 @@
 		bmp_yinyue_true = this.mainView.bmp_xuanxiang_yinyue_true;
 		// The starting icons follow the current static mute flags, so reopening the panel shows
 		// the setting chosen earlier.
-		if(MainActivity.isMuteYinXiao)
-		{//静音
-			bmp_yinxiao = bmp_yinxiao_false;
-		}
-		else
-		{
-			bmp_yinxiao = bmp_yinxiao_true;
-		}
-		if(MainActivity.isMuteYinYue)
-		{//静音
-			bmp_yinyue = bmp_yinyue_false;
-		}
-		else
-		{
-			bmp_yinyue = bmp_yinyue_true;
-		}
+		refreshVolumeIcons();
 		
 		width_yinyue = bmp_yinxiao_false.getWidth();
 		height_yinyue = bmp_yinyue_false.getHeight();
@@ -171,7 +180,9 @@
 		
 		
 		//用于myDraw剪切区域的起始位置
-		startPositionUp = MainActivity.screenH/2.0F;
+		// The doors start closed at the screen's vertical center and return there when closing.
+		centerY = MainActivity.screenH/2.0F;
+		startPositionUp = centerY;
 		startPositionDown = MainActivity.screenH/2.0F;	
 		
 		//根据屏幕的变化换算背景图与屏幕的比例
@@ -220,6 +231,25 @@
 	
 	//逻辑方法
 	public void logic()
+	{
+		// Each frame moves the doors according to the current state; a fully open panel stays
+		// still.
+		switch(state)
+		{
+			case STATE_OPENING:
+				openDoors();
+				break;
+			case STATE_CLOSING:
+				closeDoors();
+				break;
+		}
+	}
+	
+	/**
+	 * Spreads the doors apart until they reach the background's top and bottom edges, then marks
+	 * the panel as fully open.
+	 */
+	private void openDoors()
 	{
 		//当未全部显示时
 		if(startPositionUp>weizhiy_background)
@@ -245,7 +275,124 @@
 		{//完全显示
 			
 			startPositionDown=weizhiy_background+height_background;
+			
+			// Once the upper door also sits on the background's top edge the panel is fully open
+			// and its buttons start to respond.
+			if(startPositionUp==weizhiy_background)
+			{
+				state = STATE_OPEN;
+			}
 		}	
+	}
+	
+	/**
+	 * Moves both doors back toward centerY. Unlike opening, each door is clamped in the same
+	 * frame, so the clip band never turns inside out and closing finishes exactly once.
+	 */
+	private void closeDoors()
+	{
+		if(startPositionUp<centerY)
+		{
+			startPositionUp = Math.min(startPositionUp + speed, centerY);
+		}
+		else
+		{
+			startPositionUp = centerY;
+		}
+		
+		if(startPositionDown>centerY)
+		{
+			startPositionDown = Math.max(startPositionDown - speed, centerY);
+		}
+		else
+		{
+			startPositionDown = centerY;
+		}
+		
+		//Both doors have met at the center
+		if(startPositionUp==centerY && startPositionDown==centerY)
+		{
+			finishClosing();
+		}
+	}
+	
+	/**
+	 * Starts closing the doors from wherever they are. Does nothing if they are already closing.
+	 */
+	public void startClosing()
+	{
+		if(state==STATE_CLOSING)
+		{
+			return;
+		}
+		state = STATE_CLOSING;
+	}
+	
+	/**
+	 * Leaves the panel ready to open again with the door animation and the current mute icons,
+	 * then sends MainView back to its normal state.
+	 */
+	private void finishClosing()
+	{
+		startPositionUp = centerY;
+		startPositionDown = centerY;
+		state = STATE_OPENING;
+		refreshVolumeIcons();
+		
+		//返回原来的状态
+		mainView.gotoNormalState();
+	}
+	
+	/**
+	 * Finds the button under a point in the unscaled space. Bounds are strict, so points exactly
+	 * on an edge miss, and the round buttons are tested before the long ones.
+	 */
+	private int findButton(float x, float y)
+	{
+		if(x>weizhix_yinxiao && x<weizhix_yinxiao + width_button_yuan &&
+				y>weizhiy_yinxiao && y<weizhiy_yinxiao + height_button_yuan)
+		{
+			return BUTTON_YINXIAO;
+		}
+		if(x>weizhix_yinyue && x<weizhix_yinyue + width_button_yuan &&
+				y>weizhiy_yinyue && y<weizhiy_yinyue + height_button_yuan)
+		{
+			return BUTTON_YINYUE;
+		}
+		if(x>weizhix_guanyu && x<weizhix_guanyu + width_button_chang &&
+				y>weizhiy_guanyu && y<weizhiy_guanyu + height_button_chang)
+		{
+			return BUTTON_GUANYU;
+		}
+		if(x>weizhix_bangzhu && x<weizhix_bangzhu + width_button_chang &&
+				y>weizhiy_bangzhu && y<weizhiy_bangzhu + height_button_chang)
+		{
+			return BUTTON_BANGZHU;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Picks the sound effect and music icons from the shared mute flags.
+	 */
+	private void refreshVolumeIcons()
+	{
+		if(MainActivity.isMuteYinXiao)
+		{//静音
+			bmp_yinxiao = bmp_yinxiao_false;
+		}
+		else
+		{
+			bmp_yinxiao = bmp_yinxiao_true;
+		}
+		if(MainActivity.isMuteYinYue)
+		{//静音
+			bmp_yinyue = bmp_yinyue_false;
+		}
+		else
+		{
+			bmp_yinyue = bmp_yinyue_true;
+		}
 	}
 	
 	//触屏事件
@@ -283,16 +430,31 @@
 		guanyuy = weizhiy_background + juli_y/scale;
 		
 		//获取事件的动作比如是 按下、抬起 还是移动
+		//Button under the touch, if any
+		int button = findButton(guanyux, guanyuy);
+		
+		// While the doors close every touch is ignored. While they open, buttons may still be
+		// clipped out of sight, so a release on one does nothing, but a release on no button
+		// starts closing the panel early.
+		if(state!=STATE_OPEN)
+		{
+			if(state==STATE_OPENING && event.getAction()==MotionEvent.ACTION_UP && button==BUTTON_NONE)
+			{
+				startClosing();
+			}
+			return;
+		}
+		
 		switch(event.getAction())
 		{
 			// Only a release is handled; presses and moves are ignored. Hit tests use strict
 			// bounds, so touches exactly on an edge miss. A release that hits no button, even one
-			// inside the panel, sends MainView back to its normal state.
+			// inside the panel, closes the doors, and MainView returns to its normal state once
+			// they meet.
 			case MotionEvent.ACTION_UP:
 				
 				//跳转音效/音乐
-				if(guanyux>weizhix_yinxiao && guanyux<weizhix_yinxiao + width_button_yuan && 
-						guanyuy>weizhiy_yinxiao && guanyuy<weizhiy_yinxiao + height_button_yuan)
+				if(button==BUTTON_YINXIAO)
 				{
 					// The round buttons are checked before the long ones, so if areas overlap the
 					// sound toggles win.
@@ -300,23 +462,20 @@
 					
 					mainView.playTouchSound();
 				}
-				else if(guanyux>weizhix_yinyue && guanyux<weizhix_yinyue + width_button_yuan && 
-						guanyuy>weizhiy_yinyue && guanyuy<weizhiy_yinyue + height_button_yuan)
+				else if(button==BUTTON_YINYUE)
 				{
 					gotoYinYue();
 					
 					mainView.playTouchSound();
 				}
 				//跳转关于/帮助窗口
-				else if(guanyux>weizhix_guanyu && guanyux<weizhix_guanyu + width_button_chang && 
-						guanyuy>weizhiy_guanyu && guanyuy<weizhiy_guanyu + height_button_chang)
+				else if(button==BUTTON_GUANYU)
 				{
 					gotoAboutView(); 
 				
 					mainView.playTouchSound();
 				}
-				else if(guanyux>weizhix_bangzhu && guanyux<weizhix_bangzhu + width_button_chang && 
-						guanyuy>weizhiy_bangzhu && guanyuy<weizhiy_bangzhu + height_button_chang)
+				else if(button==BUTTON_BANGZHU)
 				{
 					gotoHelpView(); 
 				
@@ -326,7 +485,8 @@
 				else
 				{
 					//返回原来的状态
-					mainView.gotoNormalState();
+					// The doors close first; finishClosing sends MainView back once they meet.
+					startClosing();
 				}
 				
 				break;
